The tag selection dialog gives no sign of how many tags the chosen tag family and instrument library provide. The user learns that the oligos outnumber the tags only after pressing OK, through a prompt. If a library has no tags at all, nothing is shown, and OK simply closes the dialog.

The dialog should show the available tag count next to the oligo count and keep it current as the family or library changes. It should also warn ahead of time about a shortfall, or about a selection with no tags, so users can pick a better library before confirming.

Right now the dialog works out the number of available tags in five places: the OK handler, the instrument combo listener, the end of initializeComponents, and both branches of TAGTypeRBItemListener. Each repeats the same three lines. It asks the parent frame's flex tag manager for the tag DB map for a library, itsTAGType and itsOligoCount, and if the map is non-null and non-empty it stores the map size minus one in itsAvailableTags. Inside the dialog, that number is only used when OK is pressed. If the oligo count is larger, a Yes/No prompt appears. Answering anything but Yes keeps the dialog open.

The user never sees the number itself. Picture an experiment with 60 oligos, where the selected library gives a map of 51 entries. That is 50 tags. Today the user only finds out there are ten too few after pressing OK and getting the prompt. Then they have to guess which other MagPlex library might fit better, switch, and press OK again to find out. The dialog is built to let the user choose between families and libraries, yet it hides the one figure that tells them apart.

A second gap comes from how itsAvailableTags behaves. It changes only when a lookup returns a non-empty map. If the user switches to a library whose map is empty, the field keeps the count from the previous selection. The OK handler also skips its whole check when the map is empty, so the dialog closes without any hint that the selection has no tags. The field alone cannot tell "50 tags" apart from "no tags, but 50 were left over from before."

I want a small panel below the tag addition options. It will show the family label from the bundle, plus the library in MagPlex mode, with the available tag count and the oligo count. Under that goes a red warning line. When the oligos outnumber the tags, the warning gives the shortfall and says that OK will ask for confirmation. When the current lookup found no tags, it says so. The panel is refreshed whenever the tag family, the library or the addition mode changes. Callers see the same getters and the same values after OK. What changes is what the user sees while making the choice.

First I will pull the repeated lookup into one private method that takes the library name. It keeps the existing rule for itsAvailableTags exactly: the field is updated only for a non-empty map. It also records, in a new boolean, whether this particular lookup found any tags. I don't reset itsAvailableTags to zero on an empty lookup. getAvailableTags is public and is documented as the count from the most recent non-empty lookup, and a caller that reads it after OK should not get a different number because of a display feature. The separate flag gives the panel what it needs and leaves that contract alone.

A second method rewrites the two labels from itsTAGType, the selected combo item, the count, the flag and the mode buttons. The warning depends on the mode because the OK handler does: confirming the over-limit prompt sets isAllowRepeatedTags to true only when the manual button is selected. So in manual mode the warning adds that confirming allows tags to be repeated. I attach one listener to the manual button to refresh the panel. In a two-button group, every mode change selects or deselects that button, so one listener covers both directions.

Both item listeners fire on deselection as well as selection today. For the combo, Swing first reports the old item as deselected and then the new item as selected. The current code runs a lookup for each, and the second one wins. For the radio buttons, the group deselects the old button before selecting the new one, so the branch for the family being left runs first and is then overwritten. With a refresh added to each handler, that would mean extra lookups and a brief display for the wrong family. I will make both listeners act only on ItemEvent.SELECTED.

This still gives the same final state as before. Take a switch from xTag to MagPlex. The old code ran the xTag branch, which set the type to 1, disabled the combo and focused the xTag button. Then the MagPlex branch set the type to 2, enabled the combo and focused it. Now only the second step runs, and it ends in the same place. The same holds for the combo. If the new library has tags, the count comes from it, as before. If it has none, the count keeps the value it already had, which is also what the old pair of events left behind. The two radio branches shared their first half, so I move that into one small method on the listener. It resets the combo, sets the type, looks up and refreshes. The enable and focus calls stay in each branch.

Order during construction matters. The labels are created right after super.initializeComponents(), before any listener is attached, so no listener can find them missing. The refresh method also returns early if they are null. Nothing fires during setup anyway, because the xTag button and the combo's first item are already selected, as the existing comment says. I will correct that comment to say that both the count and the panel are set up explicitly at the end of the method. There, the old lookup becomes a call to the shared method followed by the first refresh.

The OK handler also uses the shared lookup. It then checks the new flag, which is true exactly when the old non-null, non-empty test was, and its prompt logic stays the same. It refreshes the panel as well. If the tag DB has changed and the user answers No, the still-open dialog then shows the figures the prompt was based on. Both the prompt and the panel read the library from the combo even in xTag mode, so the panel predicts the prompt exactly. That is why the warning can honestly say that OK will ask for confirmation.

Layout needs care, because the constructor packs the dialog once. A longer library name or a longer warning might not fit the packed width. So after changing the text, the refresh packs again only if the dialog is showing and its preferred width now exceeds its actual width. Otherwise it just revalidates and repaints the labels. When there is nothing to warn about, the warning label holds a single space rather than an empty string, so its row keeps its height and the dialog does not jump. The panel itself is a one-column grid of two left-aligned rows with a titled border, in the same style as the tag type and tag addition panels. The file already uses hard-coded text for the prompt's options, so the new texts are kept as constants in this class. Color is the only new import.

Two examples show the difference. With 60 oligos and a 51-entry map, the dialog today shows nothing until OK. With the change, it shows the family with 50 tags available for 60 oligos, and the red line reports 10 more oligos than tags and a confirmation on OK. In manual mode it also says that confirming allows repeated tags. With 50 oligos and the same map, the warning row is blank, and OK closes without a prompt, as today. If the selected library returns an empty map, the panel reports that no tags are available, while getAvailableTags still returns the earlier count, just as it does now.

A test should pin down these cases. For an oligo count equal to the available count, there is no warning and no prompt. For one more oligo, the warning uses the singular wording and the prompt appears. An empty map should show the no-tags text and leave itsAvailableTags unchanged. Switching families back and forth should end with itsTAGType, the combo's enabled state and the panel all matching the selected button. Toggling automatic and manual should change only the wording of the confirmation hint.

@@ -3,9 +3,12 @@
  * automatic or manual tag addition, and optional 3' end ΔG limits, then reports those choices
  * through getters once showDlg returns. itsTAGType and itsAvailableTags are shared state: the
  * radio-button listener, the combo listener, initializeComponents and the OK handler all query the
- * frame's flex tag manager and store the map size minus one as the available tag count. On OK the
- * oligo count is compared with that count, and if it is larger the user must confirm before the
- * dialog closes. The nested advanced dialog writes its two ΔG limits straight into the
+ * frame's flex tag manager and store the map size minus one as the available tag count. A tag
+ * availability panel shows that count next to the oligo count and is refreshed after every tag
+ * family, library or addition mode change, warning in advance when the oligos outnumber the tags
+ * or when the current selection has no tags at all. On OK the oligo count is compared with that
+ * count, and if it is larger the user must confirm before the dialog closes. The nested advanced
+ * dialog writes its two ΔG limits straight into the
  * FlexTagParameters object passed to this dialog's constructor, so the caller's object changes as
  * soon as that dialog's OK is pressed.
  */
@@ -31,6 +34,7 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -87,6 +91,19 @@
 	 * no lookup has returned one yet.
 	 */
 	private int		itsAvailableTags;
+	/**
+	 * True when the most recent tag DB lookup returned a non-empty map, that is when the current
+	 * family and library have tags at all; itsAvailableTags alone cannot tell this, because it
+	 * keeps its old value after an empty lookup.
+	 */
+	private boolean	itsCurrentSelectionHasTags = false;
+	/** Shows the available tag count against the oligo count for the current selection. */
+	private JLabel	itsAvailabilityLbl;
+	/** Shows a warning when the oligos outnumber the tags or there are none; blank otherwise. */
+	private JLabel	itsAvailabilityWarningLbl;
+	private static final String AVAILABILITY_BORDER_TITLE = "Tag availability";
+	private static final String NO_TAGS_TEXT = "no tags found";
+	private static final String NO_TAGS_WARNING = "No tags are available for this selection.";
 	
 	public TagSelectionDlg(TopFrame prnt, FlexTagParameters fParam, String title, String helpFileForCurrExpType, int oligoCount) 
 	{
@@ -119,12 +136,14 @@
 			// The combo is read even in xTag mode, where it is disabled but still holds index 0,
 			// so the lookup always has a library name.
 			String itsLib= (String)this.itsInstrumentNameCombo.getSelectedItem().toString();
-			LinkedHashMap TAGDBMap = ((PPTopFrame)(this.itsParentFrame)).getFlexTagManager().getTagDBMap(itsLib, itsTAGType,itsOligoCount);
-			if(null != TAGDBMap && !TAGDBMap.isEmpty())
+			// The lookup is repeated so the check uses the tag DB as it is when OK is pressed; the
+			// panel is refreshed too, so it matches if the user declines and the dialog stays open.
+			lookupAvailableTags(itsLib);
+			refreshAvailabilityDisplay();
+			if(itsCurrentSelectionHasTags)
 			{
 				// Example: a map of 51 entries gives 50 available tags, so an oligo count of 60
 				// triggers the confirmation prompt below, while 50 does not.
-				itsAvailableTags = TAGDBMap.size()-1;
 			
 				if(itsOligoCount > itsAvailableTags)
 				{
@@ -280,6 +299,11 @@
 		// Runs first because the base class provides itsOkBtn, itsCancelBtn and itsHelpBtn, which
 		// are resized below and placed later by getButtonPanel.
 		super.initializeComponents();
+		// The availability labels exist before any listener below can fire, so a refresh never
+		// finds them missing.
+		itsAvailabilityLbl = new JLabel(" ");
+		itsAvailabilityWarningLbl = new JLabel(" ");
+		itsAvailabilityWarningLbl.setForeground(Color.RED);
 		// Automatic selection is the default; the ButtonGroup below makes the two modes mutually
 		// exclusive.
 		itsBestTagBtn = new JRadioButton(MenuBundle.getValue("AUTOMATIC_TAG_SELECTION_RADIO_BTN_LABEL"),true);
@@ -288,6 +312,15 @@
 		ButtonGroup TagRadioGrp = new ButtonGroup();
 		TagRadioGrp.add(itsBestTagBtn);
 		TagRadioGrp.add(itsManualTagBtn);
+		// The warning text depends on the mode, because confirming the over-limit prompt allows
+		// repeated tags only in manual mode; one listener on the manual button sees every change
+		// within this two-button group.
+		itsManualTagBtn.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				refreshAvailabilityDisplay();
+			}
+		});
 		
 		itsParamDlgBtn = new JButton(MenuBundle.getValue("SET_PARAMETERS_BTN_LABEL"));
 		// The action receives itsFlexTagParam as it is at this point, which the constructor has
@@ -312,17 +345,18 @@
 		// singleton, in the order its set iterates.
 		itsInstrumentNameCombo = new JComboBox(s.toArray());
 
-		// Swing fires this for the deselected item and then for the selected one; the second event
-		// runs last, so itsAvailableTags ends up matching the new library under the current
-		// itsTAGType.
+		// Swing fires this for the deselected item and then for the selected one; only the
+		// selection event is handled, so the lookup runs once for the new library under the
+		// current itsTAGType and the availability panel is refreshed to match.
 		itsInstrumentNameCombo.addItemListener(new ItemListener(){
 	    		//Handles state change of instrument combo box
 	    		public void itemStateChanged(ItemEvent e)
 	    		{
+	    			if(e.getStateChange() != ItemEvent.SELECTED)
+	    				return;
 	    			String itsLib= (String)e.getItem().toString();
-	    			LinkedHashMap TAGDBMap = ((PPTopFrame)(itsParentFrame)).getFlexTagManager().getTagDBMap(itsLib, itsTAGType, itsOligoCount);
-	    			if(null != TAGDBMap && !TAGDBMap.isEmpty())
-	    				itsAvailableTags = TAGDBMap.size()-1;
+	    			lookupAvailableTags(itsLib);
+	    			refreshAvailabilityDisplay();
 	    		}
 			});
 		itsxTagRBtn = new JRadioButton(MenuBundle.getValue("X_TAG"), true);
@@ -337,16 +371,95 @@
 		itsxTagRBtn.addItemListener(new TAGTypeRBItemListener());
 		itsMAGPlexTagRBtn.addItemListener(new TAGTypeRBItemListener());
 		// The xTag button was created selected, so this call and setSelectedIndex(0) below fire no
-		// events; the available-tag count is therefore computed explicitly at the end of this
-		// method.
+		// events; the available-tag count and the availability panel are therefore set up
+		// explicitly at the end of this method.
 		itsxTagRBtn.setSelected(true);
 		itsInstrumentNameCombo.setSelectedIndex(0);
 		// The instrument combo is enabled only while MagPlex is selected, and
 		// getSelectedInstrument relies on this.
 		itsInstrumentNameCombo.setEnabled(false);
-		LinkedHashMap TAGDBMap = ((PPTopFrame)(itsParentFrame)).getFlexTagManager().getTagDBMap(itsInstrumentNameCombo.getSelectedItem().toString(),itsTAGType, itsOligoCount);
+		lookupAvailableTags(itsInstrumentNameCombo.getSelectedItem().toString());
+		refreshAvailabilityDisplay();
+	}
+	
+	/**
+	 * Looks up the tag DB map for the given library under the current itsTAGType and oligo count.
+	 * itsAvailableTags is updated only when the map is non-empty; whether this lookup found any
+	 * tags is recorded separately in itsCurrentSelectionHasTags.
+	 * @param lib instrument library name, taken from the combo even in xTag mode
+	 */
+	private void lookupAvailableTags(String lib)
+	{
+		LinkedHashMap TAGDBMap = ((PPTopFrame)(itsParentFrame)).getFlexTagManager().getTagDBMap(lib, itsTAGType, itsOligoCount);
 		if(null != TAGDBMap && !TAGDBMap.isEmpty())
+		{
 			itsAvailableTags = TAGDBMap.size()-1;
+			itsCurrentSelectionHasTags = true;
+		}
+		else
+		{
+			itsCurrentSelectionHasTags = false;
+		}
+	}
+	
+	/**
+	 * Rewrites the availability and warning labels from itsTAGType, the selected library,
+	 * itsAvailableTags, itsCurrentSelectionHasTags and the tag addition mode.
+	 */
+	private void refreshAvailabilityDisplay()
+	{
+		if(null == itsAvailabilityLbl || null == itsAvailabilityWarningLbl)
+			return;
+		itsAvailabilityLbl.setText(getAvailabilityText());
+		String warning = getAvailabilityWarningText();
+		// A single space keeps the warning row's height when there is nothing to warn about, so
+		// the packed dialog does not jump.
+		itsAvailabilityWarningLbl.setText(warning.length() > 0 ? warning : " ");
+		// The dialog is packed once in the constructor; it is packed again only when the new
+		// text no longer fits the current width.
+		if(isShowing() && getPreferredSize().width > getWidth())
+		{
+			pack();
+		}
+		else
+		{
+			itsAvailabilityLbl.revalidate();
+			itsAvailabilityWarningLbl.revalidate();
+			itsAvailabilityLbl.repaint();
+			itsAvailabilityWarningLbl.repaint();
+		}
+	}
+	
+	/**
+	 * @return the family (and library in MagPlex mode) with the available tag and oligo counts
+	 */
+	private String getAvailabilityText()
+	{
+		String family = (itsTAGType == 2) ? MenuBundle.getValue("MAGPLEX_TAG") : MenuBundle.getValue("X_TAG");
+		if(itsTAGType == 2 && null != itsInstrumentNameCombo.getSelectedItem())
+			family = family + " (" + itsInstrumentNameCombo.getSelectedItem().toString() + ")";
+		if(!itsCurrentSelectionHasTags)
+			return family + ": " + NO_TAGS_TEXT;
+		return family + ": " + itsAvailableTags + " tags available for " + itsOligoCount + " oligos";
+	}
+	
+	/**
+	 * Mirrors the OK handler: a shortfall is reported only when the lookup found tags, because
+	 * only then does OK ask for confirmation.
+	 * @return the warning for the current selection, or an empty string if there is none
+	 */
+	private String getAvailabilityWarningText()
+	{
+		if(!itsCurrentSelectionHasTags)
+			return NO_TAGS_WARNING;
+		if(itsOligoCount <= itsAvailableTags)
+			return "";
+		int shortfall = itsOligoCount - itsAvailableTags;
+		String warning = shortfall + (shortfall == 1 ? " more oligo" : " more oligos")
+			+ " than tags; OK will ask for confirmation";
+		if(null != itsManualTagBtn && itsManualTagBtn.isSelected())
+			warning = warning + ", and confirming allows tags to be repeated";
+		return warning + ".";
 	}
 
 	/**
@@ -374,7 +487,26 @@
 		
 		TopPanel.add(getInstrumentComboPanel());
 		TopPanel.add(getRadioButtonPanel());
+		TopPanel.add(getAvailabilityPanel());
 		return TopPanel;
+	}
+	
+	/**
+	 * Gives the panel showing the available tag count and the shortfall warning
+	 * @return panel containing the availability and warning labels
+	 */
+	private JPanel getAvailabilityPanel()
+	{
+		JPanel availabilityPanel = new JPanel();
+		availabilityPanel.setLayout(new GridLayout(0,1));
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.add(itsAvailabilityLbl);
+		JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		warningPanel.add(itsAvailabilityWarningLbl);
+		availabilityPanel.add(countPanel);
+		availabilityPanel.add(warningPanel);
+		availabilityPanel.setBorder(BorderFactory.createTitledBorder(AVAILABILITY_BORDER_TITLE));
+		return availabilityPanel;
 	}
 	
 	/**
@@ -871,36 +1003,41 @@
 		 */
 		public void itemStateChanged(ItemEvent ie)	
 		{
-			// Runs for both selection and deselection of the source button; the button group
-			// deselects the old button before selecting the new one, so the new button's branch
-			// runs last and its settings stand.
+			// Only the selection event is handled: the button group deselects the old button
+			// before selecting the new one, and acting on the deselection would run a lookup and
+			// a display refresh for the family being left.
+			if(ie.getStateChange() != ItemEvent.SELECTED)
+				return;
 			if(ie.getSource().equals(itsxTagRBtn))
 			{
-				// Resetting to index 0 can fire the combo listener while itsTAGType still holds
-				// the old type, so the count is recomputed below after the type is updated.
-				itsInstrumentNameCombo.setSelectedIndex(0);
-				itsTAGType=1;
-				LinkedHashMap TAGDBMap = ((PPTopFrame)(itsParentFrame)).getFlexTagManager().getTagDBMap(itsInstrumentNameCombo.getSelectedItem().toString(),itsTAGType, itsOligoCount);
-    			if(null != TAGDBMap && !TAGDBMap.isEmpty())
-    				itsAvailableTags = TAGDBMap.size()-1;
-				
+				applyTagType(1);
 				itsInstrumentNameCombo.setEnabled(false);
 				itsxTagRBtn.grabFocus();
 			}
 			else if(ie.getSource().equals(itsMAGPlexTagRBtn))
 			{
-				itsInstrumentNameCombo.setSelectedIndex(0);
-				itsTAGType=2;
-				LinkedHashMap TAGDBMap = ((PPTopFrame)(itsParentFrame)).getFlexTagManager().getTagDBMap(itsInstrumentNameCombo.getSelectedItem().toString(),itsTAGType, itsOligoCount);
-    			if(null != TAGDBMap && !TAGDBMap.isEmpty())
-    				itsAvailableTags = TAGDBMap.size()-1;
-				
+				applyTagType(2);
 				// Only MagPlex lets the user pick an instrument library; focus moves to the combo
 				// so the choice can be made at once.
 				itsInstrumentNameCombo.setEnabled(true);
 				itsInstrumentNameCombo.grabFocus();
 			}
 		}
+		
+		/**
+		 * Resets the library to the first entry, stores the tag type, recomputes the available
+		 * tags and refreshes the availability panel.
+		 * @param tagType 1 for xTag, 2 for MagPlex
+		 */
+		private void applyTagType(int tagType)
+		{
+			// Resetting to index 0 can fire the combo listener while itsTAGType still holds the
+			// old type, so the count is recomputed below after the type is updated.
+			itsInstrumentNameCombo.setSelectedIndex(0);
+			itsTAGType = tagType;
+			lookupAvailableTags(itsInstrumentNameCombo.getSelectedItem().toString());
+			refreshAvailabilityDisplay();
+		}
 	}
 
 	/**
